A tap or long press on the horizontal list can be reported for an item the user cannot see. The hit test counts children that are invisible, so a press on an empty-looking gap where an adapter placed an invisible placeholder still fires the click, selection or long-click listener for that item. When children overlap, the first child in index order wins, not the one drawn on top. Taps and long presses should report only the visible child the user actually sees under the finger, and report nothing when there is none.

Both onLongPress and onSingleTapConfirmed walk the list's children from index 0 upward. For each child they call isInsideView, which compares the child's on-screen rectangle with the event's raw coordinates, and they stop at the first child that contains the touch. Neither loop looks at the child's visibility. isInsideView uses only getLocationOnScreen, getWidth and getHeight. A GONE child has no size after layout, so it never matches. An INVISIBLE child keeps its full rectangle, so it matches even though nothing of it is drawn. Adapters often hide placeholder or empty rows this way, and then a tap on what looks like blank space reports a click and a selection for that hidden position.

The index order causes a second, smaller problem. The list probably keeps the default drawing order, where a later child is drawn over an earlier one. If two children ever overlap, for example because of a negative margin or a child wider than its slot, the present loops pick the child underneath. The one the user sees on top loses.

Here is an example with mLeftViewIndex at 2. Child 0 is visible and covers screen x 0 to 100. Child 1 is INVISIBLE and covers 100 to 200. A confirmed tap at raw x 150 now matches child 1 and reports position 4 to onItemClick and then onItemSelected. After the fix, no visible child contains x 150, so no listener fires and the method still returns true. In a second example, child 0 covers 0 to 110 and child 1 covers 100 to 200, both visible. A tap at x 105 now reports position 3, the child underneath. After the fix it reports position 4, the child drawn on top.

I want one place that answers which child is under the finger. I will put it in a small private search beside isInsideView and have both gesture callbacks use it. It runs from the last child back to the first. It skips any child whose visibility is not VISIBLE. It returns the index of the first match, or -1. I could put the visibility check inside isInsideView instead. That would leave the order problem in two loops and keep two copies of the same search drifting apart. Reversing each loop in place would duplicate the fix as well. Sharing the search also lets each callback become a plain early return.

The rest of the behaviour must stay exactly as it is. The adapter position is still i + (1 + mLeftViewIndex), so the example comment about mLeftViewIndex 2 and child 0 giving position 3 stays true. A long press with no long-click listener still does nothing. A confirmed tap still fires the click listener before the selection listener for the same child, and it still returns true whether or not anything was hit. The comment saying the tap is always consumed stays true. In the tap path I compute the position once and use it for both listeners, which gives the same value as before. getItemId is still called separately for each listener, in the same order.

Two comments become false and need fixing. The header says taps find "the child under the finger". It should now say the topmost visible child. The comment in onLongPress says children are checked in index order and the first hit wins. That comment goes away, and the new search carries its own explanation of the reverse order and the visibility skip. The comment that a long press stops after the first hit even without a listener no longer fits the early-return shape. The behaviour it describes, where nothing happens without a listener, still holds.

For edge cases: an empty list gives a child count of 0, so the search returns -1 at once and neither callback touches the adapter. When every child is INVISIBLE, a tap returns true and reports nothing, and a long press reports nothing. Only the hit test changes. mOnItemClicked, mOnItemSelected and mOnItemLongClicked are read as before.

A test should lay out a few children with known screen rectangles and mark one INVISIBLE. A confirmed tap and a long press over the invisible child should reach no listener, and the tap should still return true. A tap over a visible child should report the same position as before, with click before selection. A third case should give two visible children overlapping rectangles. A touch in the shared strip should report the later child's position.

@@ -1,7 +1,7 @@
 /*
  * Gesture callbacks for HorizontalListView. Down and fling go straight to the list, and scrolling
- * shifts the list's mNextX offset. Taps and long presses find the child under the finger and
- * report it, with its adapter position, to the list's item listeners.
+ * shifts the list's mNextX offset. Taps and long presses find the topmost visible child under the
+ * finger and report it, with its adapter position, to the list's item listeners.
  */
 package com.lantevik.plugin.mod;
 
@@ -33,6 +33,24 @@
 		return rect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 
+	/**
+	 * Finds the child the user sees under the touch. Children later in index order are drawn on
+	 * top of earlier ones, so the search runs from the last child back to the first, and children
+	 * that are not VISIBLE are passed over because nothing of them is on screen.
+	 *
+	 * @return the child index, or -1 when no visible child holds the touch
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			View view = list.getChildAt(i);
+			if (view.getVisibility() != View.VISIBLE)
+				continue;
+			if (isInsideView(e, view))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return list.onDown(e);
 	}
@@ -43,26 +61,16 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
-		int childCount = list.getChildCount();
-		for (int i = 0; i < childCount;) {
-			View view;
-			// Children are checked in index order, and the first whose rectangle holds the touch
-			// wins.
-			if (!isInsideView(e, view = list.getChildAt(i))) {
-				i++;
-				continue; 
-			}
-			if (list.mOnItemLongClicked != null) {
-				// Child i maps to adapter position mLeftViewIndex + 1 + i, e.g. mLeftViewIndex 2
-				// and child 0 give position 3.
-				int position = i + (1 + list.mLeftViewIndex);
-				list.mOnItemLongClicked.onItemLongClick(list, view, position,
-						list.mAdapter.getItemId(position));
-			}
-			// Stops after the first hit even when no long-click listener is set.
-			break;
-		}
-
+		int i = findChildIndexAt(e);
+		// Nothing to report when the press lands on a gap or on a hidden child.
+		if (i < 0 || list.mOnItemLongClicked == null)
+			return;
+		View view = list.getChildAt(i);
+		// Child i maps to adapter position mLeftViewIndex + 1 + i, e.g. mLeftViewIndex 2
+		// and child 0 give position 3.
+		int position = i + (1 + list.mLeftViewIndex);
+		list.mOnItemLongClicked.onItemLongClick(list, view, position,
+				list.mAdapter.getItemId(position));
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -77,20 +85,17 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int i = findChildIndexAt(e);
+		if (i >= 0) {
 			View view = list.getChildAt(i);
-			if (!isInsideView(e, view))
-				continue;
+			int position = i + (1 + list.mLeftViewIndex);
 			if (list.mOnItemClicked != null) {
-				int position = i + (1 + list.mLeftViewIndex);
 				list.mOnItemClicked.onItemClick(list, view, position, list.mAdapter.getItemId(position));
 			}
 			// For the same child, click fires first and then selection.
 			if (list.mOnItemSelected != null) {
-				int position = i + (1 + list.mLeftViewIndex);
 				list.mOnItemSelected.onItemSelected(list, view, position, list.mAdapter.getItemId(position));
 			}
-			break;
 		}
 
 		// Consumes every confirmed tap, even one that hits no child.
